On Valentine's Day, White Day or any other fixed Korean anniversary, the list skips that day's own entry and only shows next year's date, about a year away. The day itself should appear as a D-Day row and be able to take the highlight, like a day-count or yearly milestone that falls today. Earlier and later days should look the same as now.

Each fixed day in addFixedDayEntries is built the same way. The code takes this year's month and day at midnight, adds that date only if `date.isAfter(today)`, and always adds the next-year date. Because `today` is also cut to midnight, a holiday that falls today is equal to `today`, not after it. So the one day a user most wants to see, the holiday itself, only shows next year's entry. The doc comment above the method states this outright. The generated milestones in addDayCountEntries and addYearEntries handle today differently: an entry dated today passes through the `isBeforeNow` branch, gets `daysPassed` 0, and claims the highlight through `nearestUnset`. The fixed days never reach that branch.

The fix is to admit this year's date when it is today or later, which means `!date.isBefore(today)`. I could change that condition in seven copies, but the same three-line pattern would stay repeated and the next edit could miss one. Instead I fold each pair into one helper that takes month, day and a string resource. The condition then lives in a single place, and addFixedDayEntries becomes a list of seven calls. The order of additions stays the same: this year's entry, then next year's, holiday by holiday. The next-year date becomes `date.plusYears(1)`. That is the same midnight date the old fresh `new DateTime()...plusYears(1)` chain produced, since none of these dates is February 29.

An entry dated today goes through the existing addEntry. Its midnight date is before now, so `daysPassed` is the absolute value of 0. Its `yyyy-MM-dd` string matches today, so it takes the highlight with `nearestDays` 0 if `nearestUnset` is still true. If a milestone dated today was added earlier in the background step, that milestone keeps the highlight, which matches how the generators already rank each other. In getView, `daysPassed` 0 does not dim the row. `daysLeft` is probably left at its default 0 because DayUtils.daysUntil is not called on that branch, so the row shows "D-Day". The reminder loop in onPostExecute skips it because its date is not after now. The alarm for that date would have been set on an earlier load within the month window. Keys stay distinct because addEntry keys on the date's millis cast to int, and those values differ for the two dates.

For example, take 2025-02-14. Today only 2026-02-14 appears, as D-365. With the change, 2025-02-14 appears as a highlighted D-Day row, and 2026-02-14 still follows. On 2025-02-15, February 14 is before today, so again only 2026-02-14 is added, the same as now. On 2025-02-13 both dates are added, also the same as now. A test should pin down exactly these three days for one holiday: the count of fixed entries, which key wins `nearestKey` on the day itself, and that days without a holiday keep their current output.

Nothing outside these methods needs to change. The language gate and the `anniversaryPublic` check in loadEntries stay as they are. The doc comment on addFixedDayEntries becomes false and needs rewording to describe the new rule.

@@ -216,34 +216,30 @@
 	}
 
 	/**
-	 * For each fixed month and day, this year's date is added only while it is still after today,
-	 * and next year's is always added. A date equal to today is not after today, so only its
-	 * next-year entry appears.
+	 * For each fixed month and day, this year's date is added while it is today or later, and
+	 * next year's is always added. On the day itself both appear: this year's shows as D-Day and
+	 * can take the highlight like any other entry dated today.
 	 */
 	public void addFixedDayEntries() {
 		DateTime today = new DateTime().withTime(0, 0, 0, 0);
-		DateTime date;
-		date = new DateTime().withMonthOfYear(2).withDayOfMonth(14).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) { addEntry(today, date, getString(R.string.days_0214)); }
-		addEntry(today, new DateTime().withMonthOfYear(2).withDayOfMonth(14).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_0214));
-		date = new DateTime().withMonthOfYear(3).withDayOfMonth(14).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) { addEntry(today, date, getString(R.string.days_0314)); }
-		addEntry(today, new DateTime().withMonthOfYear(3).withDayOfMonth(14).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_0314));
-		date = new DateTime().withMonthOfYear(5).withDayOfMonth(14).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) {	addEntry(today, date, getString(R.string.days_0514)); }
-		addEntry(today, new DateTime().withMonthOfYear(5).withDayOfMonth(14).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_0514));
-		date = new DateTime().withMonthOfYear(6).withDayOfMonth(14).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) { addEntry(today, date, getString(R.string.days_0614)); }
-		addEntry(today, new DateTime().withMonthOfYear(6).withDayOfMonth(14).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_0614));
-		date = new DateTime().withMonthOfYear(10).withDayOfMonth(14).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) { addEntry(today, date, getString(R.string.days_1014)); }
-		addEntry(today, new DateTime().withMonthOfYear(10).withDayOfMonth(14).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_1014));
-		date = new DateTime().withMonthOfYear(11).withDayOfMonth(11).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) { addEntry(today, date, getString(R.string.days_1111)); }
-		addEntry(today, new DateTime().withMonthOfYear(11).withDayOfMonth(11).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_1111));
-		date = new DateTime().withMonthOfYear(12).withDayOfMonth(25).withTime(0, 0, 0, 0);
-		if (date.isAfter(today)) { addEntry(today, date, getString(R.string.days_1225)); }
-		addEntry(today, new DateTime().withMonthOfYear(12).withDayOfMonth(25).withTime(0, 0, 0, 0).plusYears(1), getString(R.string.days_1225));
+		addFixedDay(today, 2, 14, R.string.days_0214);
+		addFixedDay(today, 3, 14, R.string.days_0314);
+		addFixedDay(today, 5, 14, R.string.days_0514);
+		addFixedDay(today, 6, 14, R.string.days_0614);
+		addFixedDay(today, 10, 14, R.string.days_1014);
+		addFixedDay(today, 11, 11, R.string.days_1111);
+		addFixedDay(today, 12, 25, R.string.days_1225);
+	}
+
+	/**
+	 * Adds this year's midnight date for month and day unless it is already before today, then
+	 * next year's date, both under the title from titleRes.
+	 */
+	public void addFixedDay(DateTime today, int month, int day, int titleRes) {
+		DateTime date = new DateTime().withMonthOfYear(month).withDayOfMonth(day).withTime(0, 0, 0, 0);
+		String title = getString(titleRes);
+		if (!date.isBefore(today)) { addEntry(today, date, title); }
+		addEntry(today, date.plusYears(1), title);
 	}
 
 	/**
